The wave dialog's view model is hard to follow. Its public members are scattered: the `uc` events object sits between `onCreate` and the confirm command, and the cancel command is separated from the confirm command by the recording logic. `stopRecord` also does two jobs. It stops the recorder and sets up speech recognition, with a full anonymous result listener written inline. It builds a fresh copy of that listener on every confirmation. The class should be reorganised so each part reads on its own, with no change in what the dialog records, recognizes or reports.

The view model begins recording in `onCreate`. It exposes two binding commands, `sureClick` and `cancelClick`, and a public `uc` object whose `speechResultEvent` the dialog observes. The binding class reads `sureClick` and `cancelClick` straight off the view model, so those two names and their types have to stay. `uc` is public and the dialog probably reads it, so it stays as it is too.

The layout is the first awkwardness. `uc` is declared after `onCreate`, in the middle of the class, instead of with the other fields at the top. `cancelClick` is declared after `stopRecord`, so the two commands the layout binds to are far apart and the recording helper sits between them. A reader looking for "what does this view model expose" has to collect the pieces from two spots.

The second awkwardness is inside `stopRecord`. It stops the recorder, then gets the `IatManager` singleton and calls `startRecord` with the output file. It then calls `onSpeechAsrListener` with an anonymous `RecordVoiceListener` defined right there. That anonymous class takes up most of the method. Its `onResult` writes the string into `uc.speechResultEvent` and its `onError` is empty. So a method named for stopping a recording is mostly about how recognition results are delivered.

Building that listener inline also means every confirm click makes a new listener object. The object holds no state of its own. It only forwards to `uc`, which is a single field of this view model. One instance per view model does exactly the same job.

My plan has three parts. I move `uc` up beside the other fields. I turn the result listener into a private final field next to it, keeping its comment about the event's value being replaced and delivered once. I split the recognition step out of `stopRecord` into a small private method that takes the finished `File`. `stopRecord` then reads as two steps: stop the recorder, then recognize the file at `getOutputFilePath()`. The helper keeps the exact order the current code uses. It calls `getInstance`, then `startRecord` with the file, then `onSpeechAsrListener` with the listener. That order matters because `IatManager` may begin work as soon as `startRecord` is called. I also move `cancelClick` directly under `sureClick` so both commands sit together.

The existing Javadoc on `stopRecord` says recording is stopped first so the file is complete before its path reaches the recognizer. That stays true, because `stopRecording` still runs before the output path is read and passed on. The header comment at the top of the class also stays accurate. It says confirm stops the recorder and passes the finished file to `IatManager`, that results come back through `speechResultEvent`, and that both `stopRecord` and `onDestroy` dereference `mAudioRecorder`. None of that changes, and `onDestroy` is left alone.

I also considered a one-line helper that both `stopRecord` and `onDestroy` would call to stop the recorder. It would wrap a single call and hide nothing, and it tempts one toward "stop only once" logic that would change behaviour. I leave both `stopRecording` calls as they are. Converting the anonymous `BindingAction` classes to lambdas would shorten things too. But the file consistently uses anonymous classes, and I do not want to depend on the project's language level, so I keep that style.

Field initialization order needs a check. Moving `uc` above the commands is safe. Java runs instance initializers in textual order before the constructor body, and nothing in the initializers reads `uc` at construction time. The listener field only touches `uc` inside `onResult`, which runs long after construction. It is declared after `uc` anyway, so even an eager read would find it set. `sureClick` and `cancelClick` refer to `stopRecord` and `getUc()` only inside `call`, so moving `cancelClick` earlier changes nothing at construction.

Here is one example. The recognizer reports "hello" after one confirm click. Today the inline listener's `onResult` receives "hello" and sets `uc.speechResultEvent` to "hello". After the change, the field listener receives "hello" and sets the same event to "hello". The observer sees one delivery of "hello" either way.

Here is a second. The user confirms twice. Today `onSpeechAsrListener` gets two different listener objects, one per click. Afterwards it gets the same object both times. Both kinds forward to the same `uc` of the same view model, so the strings that reach the dialog are identical. If `IatManager` keeps the last listener it was handed, it now keeps a reference equal in effect to the one it kept before. I should check that `IatManager` does not rely on receiving a distinct listener per call, but a setter-style method name makes that unlikely.

For tests, a view model test with a fake or mocked `IatManager` should pin down a few things. Confirming calls `stopRecording` before `startRecord`. The file passed to `startRecord` is the one at `getOutputFilePath()`. Invoking the registered listener's `onResult` with a string puts that string into `speechResultEvent`. A second test should check that `onError` leaves the event untouched, matching the current empty handler.

@@ -35,6 +35,26 @@
    /** The dialog's listener, for the instance that the system recreates without it. */
    RecordVoiceListener listener;
 
+   public WaveUiEvents uc = new WaveUiEvents();
+
+   /**
+    * Forwards recognition results to the dialog. It keeps no state of its own, so one instance
+    * serves every confirmation.
+    */
+   private final RecordVoiceListener mSpeechListener = new RecordVoiceListener() {
+      @Override
+      public void onResult(String s) {
+         // Each recognized string replaces the event's value and is delivered once to the
+         // observer.
+         uc.speechResultEvent.setValue(s);
+      }
+
+      @Override
+      public void onError() {
+
+      }
+   };
+
    public WaveDialogViewModel(@NonNull Application application, DataRepository repository) {
       super(application, repository);
    }
@@ -47,12 +67,17 @@
       mAudioRecorder.startRecording();
    }
 
-   public WaveUiEvents uc = new WaveUiEvents();
-
    public BindingCommand<Void> sureClick = new BindingCommand<>(new BindingAction() {
       @Override
       public void call() {
          stopRecord();
+      }
+   });
+
+   public BindingCommand<Void> cancelClick = new BindingCommand<>(new BindingAction() {
+      @Override
+      public void call() {
+         getUc().getDialogFragmentEvent().call();
       }
    });
 
@@ -62,29 +87,17 @@
     */
    private void stopRecord() {
       mAudioRecorder.stopRecording();
-      IatManager manager = IatManager.getInstance();
-      manager.startRecord(new File(mAudioRecorder.getOutputFilePath()));
-      manager.onSpeechAsrListener(new RecordVoiceListener() {
-         @Override
-         public void onResult(String s) {
-            // Each recognized string replaces the event's value and is delivered once to the
-            // observer.
-            uc.speechResultEvent.setValue(s);
-         }
-
-         @Override
-         public void onError() {
-
-         }
-      });
+      recognize(new File(mAudioRecorder.getOutputFilePath()));
    }
 
-   public BindingCommand<Void> cancelClick = new BindingCommand<>(new BindingAction() {
-      @Override
-      public void call() {
-         getUc().getDialogFragmentEvent().call();
-      }
-   });
+   /**
+    * Hands a finished recording to the recognizer; results arrive through mSpeechListener.
+    */
+   private void recognize(File audioFile) {
+      IatManager manager = IatManager.getInstance();
+      manager.startRecord(audioFile);
+      manager.onSpeechAsrListener(mSpeechListener);
+   }
 
    @Override
    public void onDestroy() {
